The floating memory widget settings screen repeats itself in ways that invite drift. The memory-use percentage is computed, and the widget window created, by two identical copies of the same lines: one for turning the widget on and one for unchecking the main-screen option. Each preference key is also spelled out as a raw string in several places. A future fix to the percentage or a typo in one key would quietly split the behaviour between paths. Please tidy this up so each piece of logic and each key lives in one place. The screen must behave exactly as it does now, and stored settings must keep working.

Today `onCheckedChanged` handles two checkboxes. When `boost_setting_enable` is checked, it reads `ProcessHelper.getTotalMem()` and `ProcessHelper.getMemoryInfo().availMem`. It turns them into an integer percentage of memory in use and passes that to `WidgetWindowManager.getInstance().createSmallWindow(...)`. When `boost_setting_main` is unchecked while the widget is enabled, it repeats the same three computation lines and the same create call, word for word. The comment there even admits it, saying the percentage is "worked out as in the enable case". Only the enable path carries the comment explaining why the multiplication by 100 comes before the division.

The preference keys are also duplicated. `"boost_rocket_setting_enable"` is written as a literal in `onCreate`, in `setupViews`, and twice in `onCheckedChanged`. `"boost_rocket_setting_main"` appears in `setupViews` and in `onCheckedChanged`. Nothing connects these occurrences. A mistyped key in one spot would compile fine, and that spot would silently read or write a different preference.

I want one private helper that computes the percentage and creates the window. Both paths will call it, and the explanatory comment moves into the helper, so it covers every caller. I considered a helper that only returns the percentage, leaving each branch to call `createSmallWindow` itself. But both branches do nothing with the number except hand it straight to the window manager, so the "show the window" step is the natural unit. The remove call stays inline. It is already a single line, and wrapping it adds nothing.

For the keys, I introduce two private static final String constants at the top of the class. They hold exactly the current strings, so existing saved preferences are read back unchanged. That matters because these flags probably also drive widget behaviour elsewhere in the app, for example at startup. This is why I keep the stored names and do not rename them to something tidier. I keep the constants private. Other code that may use the same literals keeps working, and widening visibility is a separate decision.

Each use site switches to the constants: the reset to false in `onCreate` when the app cannot draw overlays, the two `setChecked` calls in `setupViews`, and the reads and writes in `onCheckedChanged`. The defaults stay exactly as they are, false for enable and true for main. The comment in `setupViews` about those defaults still holds. In the main-screen branch, the comment that points back to the enable case becomes false once the computation lives in the helper, so I rewrite it to say that unchecking recreates the window with a fresh percentage.

Ordering must not change. In the enable branch, the preference is written first, then the window is created, then the "homescreen_widget"/"show" event is sent. In the main branch, the create happens inside the same nested condition. After the change, `showSmallWindow()` sits exactly where the old block sat in both branches, so the tracking calls keep their order and their labels. The behaviour when total memory is zero is also unchanged: the same expression runs with the same inputs. I deliberately do not add a guard there, because that would be a behavioural change outside this tidy-up.

A worked example: with a total of 4000 and 1000 available, the enable path computes (3000 * 100) / 4000 = 75 and creates the window showing 75. With a total of 3000 and 2900 available, it computes (100 * 100) / 3000 = 3, truncated from 3.33. Under the new code, both the enable path and the main-screen uncheck path go through the helper and produce 75 and 3 respectively. They cannot diverge, because there is now only one expression.

A test should drive both checkboxes on a device or with a stubbed `ProcessHelper`. It should confirm that checking enable and unchecking main (while enabled) each create one window with the same percentage. Checking main while enabled should remove the window. Toggling main while disabled should touch only the preference. It should also confirm that the two preference names on disk are still the same strings, so upgraded installs keep their settings.

@@ -30,6 +30,10 @@
 
 public class BoostRocketSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Shared-preference keys; the stored names stay as they are so saved settings keep working.
+    private static final String KEY_ENABLE = "boost_rocket_setting_enable";
+    private static final String KEY_MAIN = "boost_rocket_setting_main";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
         // granted at install, so the check is skipped.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
-                SharedPreferenceUtil.putKeyBoolean("boost_rocket_setting_enable", false);
+                SharedPreferenceUtil.putKeyBoolean(KEY_ENABLE, false);
                 // The package: URI makes the settings screen open directly on this app's overlay
                 // permission.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -61,12 +65,12 @@
         // Stored values are applied before the listeners are attached, so setting the initial
         // state does not fire onCheckedChanged, rewrite the preferences or touch the widget
         // window.
-        settingEnable.setChecked(SharedPreferenceUtil.getKeyBoolean("boost_rocket_setting_enable", false));
+        settingEnable.setChecked(SharedPreferenceUtil.getKeyBoolean(KEY_ENABLE, false));
         settingEnable.setOnCheckedChangeListener(this);
         CheckBox settingMain = (CheckBox) findViewById(R.id.boost_setting_main);
         // The enable flag defaults to false and this main-screen flag to true, so on a fresh
         // install the widget is off and the main-screen option is on.
-        settingMain.setChecked(SharedPreferenceUtil.getKeyBoolean("boost_rocket_setting_main", true));
+        settingMain.setChecked(SharedPreferenceUtil.getKeyBoolean(KEY_MAIN, true));
         settingMain.setOnCheckedChangeListener(this);
     }
 
@@ -87,15 +91,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.boost_setting_enable:
-                SharedPreferenceUtil.putKeyBoolean("boost_rocket_setting_enable", isChecked);
+                SharedPreferenceUtil.putKeyBoolean(KEY_ENABLE, isChecked);
                 if (isChecked) {
-                    long totalMemory = ProcessHelper.getTotalMem();
-                    long availMemory = ProcessHelper.getMemoryInfo().availMem;
-                    // Percent of memory in use, as total minus available over total: a total of
-                    // 4000 and available 1000 give (3000 * 100) / 4000 = 75. Multiplying by 100
-                    // before dividing keeps the integer division from truncating to 0.
-                    int percent = (int) ((totalMemory - availMemory) * 100 / totalMemory);
-                    WidgetWindowManager.getInstance().createSmallWindow(SecurityApplication.getInstance(), percent);
+                    showSmallWindow();
                     Tracker.DefaultTracker.trackEvent("homescreen_widget", "show", "-");
                 } else {
                     WidgetWindowManager.getInstance().removeSmallWindow(SecurityApplication.getInstance());
@@ -105,22 +103,32 @@
                 Tracker.DefaultTracker.trackEvent("floating_widget", "click", isChecked ? "enable" : "disable");
                 break;
             case R.id.boost_setting_main:
-                SharedPreferenceUtil.putKeyBoolean("boost_rocket_setting_main", isChecked);
+                SharedPreferenceUtil.putKeyBoolean(KEY_MAIN, isChecked);
                 // The main-screen flag changes the window only while the widget is enabled;
                 // otherwise only the flag is saved. Checking it removes the window, and unchecking
-                // recreates it with a fresh percentage worked out as in the enable case.
-                if (SharedPreferenceUtil.getKeyBoolean("boost_rocket_setting_enable", false)) {
+                // recreates it with a fresh percentage.
+                if (SharedPreferenceUtil.getKeyBoolean(KEY_ENABLE, false)) {
                     if (isChecked) {
                         WidgetWindowManager.getInstance().removeSmallWindow(SecurityApplication.getInstance());
                     } else {
-                        long totalMemory = ProcessHelper.getTotalMem();
-                        long availMemory = ProcessHelper.getMemoryInfo().availMem;
-                        int percent = (int) ((totalMemory - availMemory) * 100 / totalMemory);
-                        WidgetWindowManager.getInstance().createSmallWindow(SecurityApplication.getInstance(), percent);
+                        showSmallWindow();
                     }
                 }
                 Tracker.DefaultTracker.trackEvent("floating_widget", "click", isChecked ? "enable-only-main-screen" : "disable-only-main-screen");
                 break;
         }
     }
+
+    /**
+     * Creates the small widget window showing the current percentage of memory in use.
+     */
+    private void showSmallWindow() {
+        long totalMemory = ProcessHelper.getTotalMem();
+        long availMemory = ProcessHelper.getMemoryInfo().availMem;
+        // Percent of memory in use, as total minus available over total: a total of
+        // 4000 and available 1000 give (3000 * 100) / 4000 = 75. Multiplying by 100
+        // before dividing keeps the integer division from truncating to 0.
+        int percent = (int) ((totalMemory - availMemory) * 100 / totalMemory);
+        WidgetWindowManager.getInstance().createSmallWindow(SecurityApplication.getInstance(), percent);
+    }
 }
